When a negotiating unit is modelled, its own id has leading blanks removed, but the unit ids listed in each association are compared exactly as they arrive. An association that lists " 0001" therefore never matches unit "0001". Its subject is lost, and the unit may not be marked as referenced at all. An association that names the same unit twice also adds its subject twice, which later doubles that subject's share in the against and in-favour checks. The matching should ignore leading blanks on both sides and count each association at most once for a unit.

Today the constructor stores the unit id through FormatString.ltrim before anything else runs. soggetti then walks every association and every entry of its getIdUnitaNegoziali list. It compares this.idUnitaNegoziale.equals(id) against the raw id taken from the UnitaNegoziali entry. The two sides of that comparison are normalised differently. The stored id has lost its leading blanks, but the id it is compared with has not. The constructor comment even says so: the association ids "are compared exactly as they come". Nothing in the file stops a padded id from arriving on the association side, since the unit id itself is evidently expected to carry padding.

The consequence is more than one missing subject. The constructor sets riferimento only when immobili and soggetti both return true. If every association for a unit is padded, soggetti returns false, riferimento stays false, and raggruppaSoggetti never runs. ModelloVoltura probably uses isRiferimento to decide whether the unit counts at all. So a property-bearing unit can silently drop out of the later checks because of a formatting difference.

The second weakness sits in the same loop. The inner loop does not stop after a match. An association whose unit list names this unit twice goes through the subject construction twice, and soggetti receives two ModelloSoggettoFisico or ModelloSoggettoNonFisico objects for one association. After raggruppaSoggetti, both copies land in soggettiContro or soggettiFavore when the qualifier is "C" or "F". The final checks sum quotas per code over those lists, so a duplicated entry doubles a share and can raise a quota error that the data does not justify. The method's Javadoc describes this as current behaviour, not as something intended.

Both problems come down to one question: does this association belong to this unit? I want that question answered in one place. My plan is a small private predicate that takes a DatiAssociazione. It walks its unit entries, left-trims each id and returns true on the first equal one. soggetti then loops over associations only. For each one that belongs, it sets ret and builds exactly one subject model. Returning from the predicate on the first hit removes the duplicate by construction, so I need no set or seen-flag.

I could trim the stored unit id less, or drop the ltrim in the constructor. That would change getIdUnitaNegoziale, and ControlliFinali builds error keys such as A0050 and A0071 from that value, so the ids in those messages would shift. Using String.trim() on both sides is also tempting. It would make the two sides differ again, though, because the stored id keeps trailing blanks. Applying the same FormatString.ltrim to the association ids keeps the rule symmetric and leaves the stored id untouched.

One edge case needs care. A unit entry may carry a null id. Today this.idUnitaNegoziale.equals(null) is simply false. I do not know what FormatString.ltrim does with null, so the predicate skips null ids before calling it. Those entries still never match, as now. The rest of soggetti keeps its behaviour. An association whose subject has neither a physical nor a non-physical part still makes the method return true without adding a model. Subjects are still built from the whole DatiAssociazione, and association order is preserved in soggetti. The predicate reads getIdUnitaNegoziali().size() and get(j) exactly as the loop did before, so it makes no assumption about the declared element type of that list.

Take a first example. The unit is created with id "0001", and one association lists " 0001" with a physical subject, alongside one urban property. Today the comparison is "0001".equals(" 0001"), which is false. soggetti returns false, riferimento is false and all three subject lists are empty. With the change, ltrim turns " 0001" into "0001", the match succeeds, and one ModelloSoggettoFisico is added. riferimento becomes true, and raggruppaSoggetti sorts the subject by its qualifier.

A second example: one association lists "0001", then "0002", then "0001" again, with qualifier "F". Today soggetti holds two models for it and soggettiFavore has size 2. With the change, the predicate returns at the first "0001", so soggetti and soggettiFavore each hold one model. A second association that lists only "0002" is still ignored for unit "0001" in both versions.

Callers keep the same getters and types, and the constructor signature is unchanged. What they will notice is that padded associations now contribute subjects, and that repeated unit entries no longer duplicate them. Three comments describe the old matching: the class header, the note inside the constructor and the Javadoc of soggetti. Each needs rewording so it states the left-trim on both sides and the one-model-per-association rule.

A test should build a unit "0001" with one DatiImmobile that has an urban part. It should check that an association listing " 0001" yields riferimento true and one subject. It should check that an association listing "0001" twice yields exactly one entry in soggetti and in the matching split list. It should also check that an entry with a null id alongside a valid "0001" neither throws nor blocks the match.

@@ -1,7 +1,8 @@
 /*
  * Turns one negotiating unit into a model. Its property records become urban classified, urban
  * unclassified or land models. The association records whose unit list names this unit become
- * physical or non-physical subject models. When both properties and subjects are present, the
+ * physical or non-physical subject models, one per association however often it names the unit;
+ * leading blanks on either unit id are ignored. When both properties and subjects are present, the
  * subjects are also split by qualifier into against and in-favour lists. All the work happens in
  * the constructor, which runs immobili, soggetti and raggruppaSoggetti in that order.
  */
@@ -68,8 +69,8 @@
 		this.idUnitaNegoziale = FormatString.ltrim(idUnitaNegoziale);
 		// Because of the short-circuit &&, an empty property list stops here. In that case
 		// soggetti is never called, so soggetti, soggettiContro and soggettiFavore stay empty and
-		// riferimento stays false. The id is trimmed on the line above before soggetti compares it
-		// with the association ids, which are compared exactly as they come.
+		// riferimento stays false. The id is left-trimmed on the line above, and soggetti left-trims
+		// each association's unit ids the same way before comparing them with it.
 		if (immobili (immobili) && soggetti(arrayDatiAssociazione))
 		{
 			this.riferimento = true;
@@ -164,32 +165,46 @@
 	}
 	
 	/**
-	 * Scans every unit id of every association. A match sets the result to true even when the
-	 * subject has neither a physical nor a non-physical part and so adds nothing. An association
-	 * that lists this unit twice adds its subject twice. The subject models are built from the
-	 * whole DatiAssociazione, not just from its DatiSoggetto.
+	 * Scans every association and keeps those that name this unit. A match sets the result to true
+	 * even when the subject has neither a physical nor a non-physical part and so adds nothing. An
+	 * association that lists this unit more than once still adds its subject only once. The
+	 * subject models are built from the whole DatiAssociazione, not just from its DatiSoggetto.
 	 */
 	private boolean soggetti(List<DatiAssociazione> arrayDatiAssociazione){
 		boolean ret = false;
 		for (int i=0; i<arrayDatiAssociazione.size(); i++){
-			for (int j=0; j<arrayDatiAssociazione.get(i).getIdUnitaNegoziali().size(); j++){
-				String id = ((UnitaNegoziali) arrayDatiAssociazione.get(i).getIdUnitaNegoziali().get(j)).getIdUnitaNegoziale();
-				if (this.idUnitaNegoziale.equals(id)){
-					ret = true;
-					DatiSoggetto datiSoggetto = (DatiSoggetto)arrayDatiAssociazione.get(i).getIdSoggetto();
-					if (datiSoggetto.getSoggettoF() != null){
-						ModelloSoggetto soggettoAssociato = new ModelloSoggettoFisico(arrayDatiAssociazione.get(i));
-						soggetti.add(soggettoAssociato);
-					} else if (datiSoggetto.getSoggettoN() != null) {
-						ModelloSoggetto soggettoAssociato = new ModelloSoggettoNonFisico(arrayDatiAssociazione.get(i));
-						soggetti.add(soggettoAssociato);
-					} 
-				}
+			DatiAssociazione associazione = arrayDatiAssociazione.get(i);
+			if (!associataAUnita(associazione))
+				continue;
+			ret = true;
+			DatiSoggetto datiSoggetto = (DatiSoggetto)associazione.getIdSoggetto();
+			if (datiSoggetto.getSoggettoF() != null){
+				ModelloSoggetto soggettoAssociato = new ModelloSoggettoFisico(associazione);
+				soggetti.add(soggettoAssociato);
+			} else if (datiSoggetto.getSoggettoN() != null) {
+				ModelloSoggetto soggettoAssociato = new ModelloSoggettoNonFisico(associazione);
+				soggetti.add(soggettoAssociato);
 			}
 		}
 		return ret;
 		
 	}
 	
+	/**
+	 * Tells whether the association's unit list names this unit. Each listed id is left-trimmed
+	 * like the unit's own id before the comparison; entries without an id never match. Stops at
+	 * the first match, so repeated entries for the same unit count once.
+	 */
+	private boolean associataAUnita(DatiAssociazione associazione){
+		for (int j=0; j<associazione.getIdUnitaNegoziali().size(); j++){
+			String id = ((UnitaNegoziali) associazione.getIdUnitaNegoziali().get(j)).getIdUnitaNegoziale();
+			if (id == null)
+				continue;
+			if (this.idUnitaNegoziale.equals(FormatString.ltrim(id)))
+				return true;
+		}
+		return false;
+	}
+	
 	
 }
